The history screens have to read a user's physical bills, and the advice list, all at once. Neither query can be limited, and there is no way to learn how many rows exist without loading every one of them. As records pile up over the years, that means ever larger lists in memory just to show the first screen.

Callers should be able to fetch one page of bills for a user, or one page of advices, in the same newest-first order as today. They should also be able to ask for the total count. The existing full-list reads must keep behaving exactly as now.

Today `loadAdvices()` builds a query on the advice dao, orders it by `AdviceDao.Properties.createDate` descending and calls `list()`. `loadPhysicalBills(userGuid)` does the same on the bill dao, filtered by `userGuid`. Both always materialise every matching row. The only bounded read in the class is `loadLatestPhysicalBill`, which uses `limit(1)` with `unique()` to fetch a single row. So the query builder already supports limiting in exactly the form I need, but nothing exposes it for lists.

The need follows from how the lists are used. The bills activity loads the whole history for the current user, and the advice api returns every advice row with no user filter at all. Both grow without bound. A screen that shows the first twenty entries still pays for the whole table. It also cannot tell whether more rows exist without having loaded them.

I want two things per list: a paged read and a count. For the paged read I add overloads, `loadAdvices(int offset, int limit)` and `loadPhysicalBills(String userGuid, int offset, int limit)`. They keep the same `where` and `orderDesc` calls as their full-list siblings, then apply `limit(limit)` and `offset(offset)` before `list()`. Because they are overloads, the existing one-argument and no-argument methods keep their signatures and bodies. The callers in the bills activity, the physical bill api and the existing test compile and get what they get today. For the totals I add `countAdvices()` and `countPhysicalBills(userGuid)`. These reuse the same filter but call the builder's `count()`, so the database does the counting and returns a long without building entities.

One alternative the file itself suggests is a single `limit`-only overload, mirroring `loadLatestPhysicalBill`. That would cover "show the newest N", but not "show the next page". The offset is what makes real paging possible, and greenDAO only allows an offset together with a limit, so both go in together. Another option is to page `loadPhysicalBillResults` as well. I leave it alone: results are per bill, not per user history, and that method deliberately applies no ordering. Paging an unordered query would give unstable pages.

The arguments need a clear contract. A negative offset has no sensible meaning. A limit of zero or below is either useless or, in SQLite, means "no limit", which would quietly undo the point of paging. So a small private `checkPage` helper throws `IllegalArgumentException` for `offset < 0` or `limit < 1`, with the bad value in the message. Both paged methods call it first. An offset past the end is not an error and simply yields an empty list, which is what a caller scrolling past the last page expects.

An example makes the effect concrete. Say user "me" has three bills with createDate day1, day2 and day3. Today `loadPhysicalBills("me")` returns [day3, day2, day1] and nothing smaller is possible. With the new lines, `loadPhysicalBills("me", 0, 2)` returns [day3, day2] and `loadPhysicalBills("me", 2, 2)` returns [day1]. `loadPhysicalBills("me", 4, 2)` returns an empty list, and `countPhysicalBills("me")` returns 3. `countPhysicalBills("m1")` returns 0, matching the empty full list for that user. Calling `loadAdvices(0, 0)` throws instead of returning everything.

One edge remains. Rows that share the same createDate come back in whatever order the database picks, exactly as in the full lists today. Across separate page queries, such ties could in principle shuffle at a page boundary. I keep the ordering identical to the full-list methods rather than invent a tie-breaker. That way page n of the paged read lines up with the corresponding slice of the full list. The class header comment also gains a sentence saying advice and bill lists can be read a page at a time with a total count, so the description stays accurate.

A test should save two or three bills for one user and one bill for another. It should then assert the contents and order of each page, that the count matches the full list size per user, and that an offset past the end gives an empty list. It should also check that a negative offset and a zero limit both throw. For advices, it should check that page one of size one has the same first guid as `loadAdvices().get(0)`, and that `countAdvices()` equals the full list size.

@@ -3,7 +3,8 @@
  * the local greenDAO database. Reads go through the readable database and writes through the
  * writable one; each save writes the whole list in one transaction, replacing rows whose key
  * already exists. Bills are looked up by userGuid, while results are looked up by billGuid rather
- * than by user.
+ * than by user. Advice and bill lists can also be read one page at a time, together with a total
+ * count, so long histories need not be loaded at once.
  */
 package com.welritor.rhealth.data;
 
@@ -26,6 +27,23 @@
         return DBInterface.instance().openReadableDb().getAdviceDao().queryBuilder()
                 .orderDesc(AdviceDao.Properties.createDate)
                 .list();
+    }
+
+    /**
+     * Returns one page of advice rows in the same newest-first order as {@link #loadAdvices()}.
+     * Offset counts rows to skip; limit is the most rows to return.
+     */
+    public static List<AdviceEntity> loadAdvices(int offset, int limit) {
+        checkPage(offset, limit);
+        return DBInterface.instance().openReadableDb().getAdviceDao().queryBuilder()
+                .orderDesc(AdviceDao.Properties.createDate)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    public static long countAdvices() {
+        return DBInterface.instance().openReadableDb().getAdviceDao().queryBuilder().count();
     }
 
     /**
@@ -55,6 +73,26 @@
                 .list();
     }
 
+    /**
+     * Returns one page of the user's bills in the same newest-first order as
+     * {@link #loadPhysicalBills(String)}. Offset counts rows to skip; limit is the most rows to return.
+     */
+    public static List<PhysicalBillEntity> loadPhysicalBills(String userGuid, int offset, int limit) {
+        checkPage(offset, limit);
+        return DBInterface.instance().openReadableDb().getPhysicalBillDao().queryBuilder()
+                .where(PhysicalBillDao.Properties.userGuid.eq(userGuid))
+                .orderDesc(PhysicalBillDao.Properties.createDate)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    public static long countPhysicalBills(String userGuid) {
+        return DBInterface.instance().openReadableDb().getPhysicalBillDao().queryBuilder()
+                .where(PhysicalBillDao.Properties.userGuid.eq(userGuid))
+                .count();
+    }
+
     public static void saveAdvices(List<AdviceEntity> records) {
         DBInterface.instance().openWritableDb().getAdviceDao().insertOrReplaceInTx(records);
     }
@@ -66,4 +104,13 @@
     public static void savePhysicalBillResults(List<PhysicalBillResultEntity> results) {
         DBInterface.instance().openWritableDb().getPhysicalBillResultDao().insertOrReplaceInTx(results);
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
